Several steps in the offer-browsing tests pick a list row with `getChildAt(index)` and treat that as the row at that list position. A RecyclerView's child order is layout order, not adapter order. While an item animation runs, for example right after the offers list rebinds an offer returned from the detail screen, a row on its way out can still be among the children. A test can then click or inspect the wrong row, or a stale copy of it. Rows should be found by their list position, once that position is laid out, in every place that does this.

Three spots reach into a RecyclerView by child index and treat the index as a list position. The filter helper clicks `getChildAt(row)` on the sub-category list. The first test clicks the header of `rows.getChildAt(0)` twice, once after the search and once right after `back(detail, offers)`. The sub-category test reads the mark of `saved.getChildAt(2)` and `saved.getChildAt(0)`. `getChildAt` returns views in the order the layout manager attached them. That order matches adapter positions only when the list is at rest, unscrolled, and nothing is animating.

The riskiest spot is the second click in the first test. `back` hands the detail's result to the offers screen by hand. The list then probably replaces its copy of the offer and notifies a change. With the default item animator, a change animation keeps the old holder attached next to the newly bound one until the animation ends. The test clicks in the very next statement, without running a frame. So `getChildAt(0)` can be the outgoing view still showing the old offer. The assertion that the favourite flipped then depends on which of the two views the click lands on, not on whether the list updated its copy. A removal after a search or a filter has the same weakness, because removed rows stay attached while they animate out.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition` skips holders that are removed or being replaced and returns the one bound at that position. It can return null until a layout pass has placed the position, so I wrap it in a small helper. The helper polls with `App.idleUntil`, runs a `frame()` on each poll like `shows` does, and returns the holder's `itemView`. The wait's label names the row, so a timeout reads like the other waits in the file.

I considered a simpler route: run a few frames before each `getChildAt` so animations can finish. That works only by timing. It still assumes child order equals position, and it would need a guessed number of frames. Turning off the item animator in the tests would change the app's list setup from the outside, which these tests never do. Looking up by position states what the tests mean and needs no guess.

The `filter` helper keeps its name and signature, since another test class calls `filter(screen, 2)`. Its `row` argument now means the adapter position. For an unscrolled list at rest, like the sub-category list on the tall test screen, that is the same row as before. Its Javadoc and the comment about clicking "by index" are reworded to say position. The wait for "Cinema" stays, because it is what guarantees the filter list has content at all.

Take the second click in the first test as an example. Under the current code, with a change animation running on position 0, `getChildAt(0)` may return the old holder's view, and the reopened detail may get the offer from before the favourite change. Under the new code, `row(rows, 0)` runs frames until position 0 has a live holder and clicks that holder's header, so the detail gets the list's replaced copy. The opposite-favourite assertion then checks what it claims to check. In the sub-category test, `row(saved, 2)` and `row(saved, 0)` give the same views as before when nothing is animating. They can no longer pick up a view left over from the screen's first layout.

Edge cases: a position beyond the adapter's count never gets a holder. The helper then times out with the row's label, instead of throwing a null pointer on `getChildAt`. That is the clearer failure. Running frames before a click also lets any pending rebinds settle. That is harmless here: nothing starts another screen until the click.

No check is loosened. Every assertion stays, and only the way each row is found changes. The existing assertion that the opened offer has id 2 still pins that position 0 after the cinema search is the cinema offer. The mark assertions still pin the saved filter state at positions 2 and 0.

@@ -154,14 +154,27 @@
         ((SearchView) search.getActionView()).setQuery(query, true);
     }
 
-    /** The screen's sub-category filter: the category of the row ticked and saved back. */
+    /** The row the list shows at the adapter position, once that position is laid out. */
+    static View row(RecyclerView list, int position) {
+        // Children come in layout order, and a row being animated out or replaced can still be
+        // among them, so the row is looked up by its adapter position instead of a child index.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        App.idleUntil("row " + position, () -> {
+            frame();
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
+    }
+
+    /** The screen's sub-category filter: the category at the row's position ticked and saved back. */
     static void filter(Activity screen, int row) {
         screen.findViewById(R.id.content_filter_categories).performClick();
         ListSubCategoriesActivity filter = App.next(screen, ListSubCategoriesActivity.class);
         // Waiting for a known sub-category ensures the filter list has rows before one is clicked
-        // by index.
+        // by position.
         shows(filter, "Cinema");
-        ((RecyclerView) filter.findViewById(R.id.listCategoriesOffers)).getChildAt(row).performClick();
+        row(filter.findViewById(R.id.listCategoriesOffers), row).performClick();
         filter.findViewById(R.id.save_filter).performClick();
         // Saving finishes the filter screen, and its result carries the chosen sub-categories
         // back.
@@ -192,7 +205,9 @@
         assertTrue(App.screen(offers).contains("Cinema ticket at half price"));
 
         RecyclerView rows = offers.findViewById(R.id.recycler_view);
-        rows.getChildAt(0).findViewById(R.id.header_offer).performClick();
+        // The first row by position, not by child index: rows dropped by the search may still be
+        // attached while they animate out.
+        row(rows, 0).findViewById(R.id.header_offer).performClick();
         DetailOfferActivity detail = App.next(offers, DetailOfferActivity.class);
         Offer opened = detail.getIntent().getParcelableExtra("offer");
         assertEquals(2, opened.getId().intValue());
@@ -205,7 +220,9 @@
         detail.onBackPressed();
         back(detail, offers);
 
-        rows.getChildAt(0).findViewById(R.id.header_offer).performClick();
+        // The updated offer is rebound in place, and the view it replaces may still be among the
+        // children while the change animates, so the row is taken by its position.
+        row(rows, 0).findViewById(R.id.header_offer).performClick();
         // Reopening the same row gives the opposite state, which shows the list replaced its copy
         // of the offer from the detail's result.
         assertEquals(!favourite, App.next(offers, DetailOfferActivity.class).getIntent().<Offer>getParcelableExtra("offer").getStatutFavorite().isFav());
@@ -358,8 +375,8 @@
         shows(again, "Cinema");
         RecyclerView saved = again.findViewById(R.id.listCategoriesOffers);
         // Reopening the filter shows the saved choice: row 2 is marked and row 0 is not.
-        assertEquals(View.VISIBLE, saved.getChildAt(2).findViewById(R.id.mark).getVisibility());
-        assertEquals(View.GONE, saved.getChildAt(0).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.VISIBLE, row(saved, 2).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.GONE, row(saved, 0).findViewById(R.id.mark).getVisibility());
         // The all action resets the selection, so saving it brings the unfiltered list back.
         actions(again).performIdentifierAction(R.id.action_all, 0);
         again.findViewById(R.id.save_filter).performClick();
